The settings screen picks its block list by device language and reads it without leaving any trace. When the list comes out empty, is in an unexpected language or fails to parse, the log does not say which asset was used or for which language. Make successful, empty and failed loads recognisable in the log, without flooding it on recomposition and without changing what the screen does.

The screen takes the language code from `Locale.getDefault()`, reads either `ru/settings.json` or `en/settings.json`, and passes the text to Gson. The chosen path exists only as a literal inside each branch, so nothing after the `if` knows which file was used. A missing asset usually names itself in its exception, but a Gson parse error describes a position in the JSON and not the file it came from. An asset holding an empty array is quieter still: the result is a valid list with no entries, and nothing marks that as odd.

I first need the path as a value, so the two branches shrink to choosing `settingsAsset`, and one read serves both. The read and the parse then sit in one `try`, because either can fail and the useful context is the same: the path and the language. The handler logs at error level with the exception attached and throws that same exception again. Falling back to the English asset or to an empty list is tempting, but that would change what the user gets and hide a broken asset, which is the opposite of better diagnostics.

The success message needs more care. This code runs again on every recomposition, as the existing comment says, so a plain log call beside the parse would repeat the same line each time. Wrapping the load in `remember` would also quiet it, but that changes when the assets are read, which is a separate decision. I put the message in a `LaunchedEffect` keyed on `lang` and the number of blocks, so it is written when the screen enters composition and again only if one of those values changes. An empty list gets a warning, and anything else a debug line.

Take a device set to German, so `lang` is "de". Today the English asset is read and nothing is recorded; with the change, an asset of five blocks gives "Loaded 5 settings blocks from en/settings.json for language de", which makes the fallback plain. If `ru/settings.json` is malformed on a Russian device, today the parse exception leaves the function without the path being logged. Afterwards the same exception still leaves it, preceded by "Failed to load settings blocks from ru/settings.json for language ru".

A test should pin down that "ru" still selects the Russian asset and any other code the English one, that a malformed asset still throws the same exception type after one error entry, and that recomposing with an unchanged language and count adds no second entry. One case remains to be checked: for an asset with no text at all, Gson returns null, and I expect the resulting null failure to be raised inside the `try` and so be logged, but that depends on where Kotlin places its check.

@@ -10,6 +10,7 @@
 package com.melnonex.walletapp.feature.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,8 @@
 import com.melnonex.walletapp.feature.settings.components.SettingsDialogs
 import java.util.Locale
 
+private const val TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(
     viewModel: AppViewModel,
@@ -67,17 +70,28 @@
     // Only the language code "ru" selects Russian; every other device language falls back to the
     // English asset.
     val lang = Locale.getDefault().language
-    val settingsData = if (lang == "ru") {
-        // The asset read and the JSON parse below are not wrapped in remember, so they run again
-        // on every recomposition; a missing asset file throws here.
-        context.assets.open("ru/settings.json").bufferedReader().use { it.readText() }
-    } else {
-        context.assets.open("en/settings.json").bufferedReader().use { it.readText() }
-    }
+    val settingsAsset = if (lang == "ru") "ru/settings.json" else "en/settings.json"
     // The anonymous TypeToken subclass keeps the generic List<SettingsBlock> type, which erasure
     // would otherwise drop, so Gson builds SettingsBlock objects instead of generic maps.
     val settingsBlockType = object : TypeToken<List<SettingsBlock>>() {}.type
-    val settingsBlocks: List<SettingsBlock> = Gson().fromJson(settingsData, settingsBlockType)
+    val settingsBlocks: List<SettingsBlock> = try {
+        // The asset read and the JSON parse are not wrapped in remember, so they run again on
+        // every recomposition; a missing asset file throws here.
+        val settingsData = context.assets.open(settingsAsset).bufferedReader().use { it.readText() }
+        Gson().fromJson<List<SettingsBlock>>(settingsData, settingsBlockType)
+    } catch (e: Exception) {
+        // Only adds the asset and language to the log; the failure itself is passed on unchanged.
+        Log.e(TAG, "Failed to load settings blocks from $settingsAsset for language $lang", e)
+        throw e
+    }
+    // Logged from an effect, so recompositions with the same language and block count stay silent.
+    LaunchedEffect(lang, settingsBlocks.size) {
+        if (settingsBlocks.isEmpty()) {
+            Log.w(TAG, "No settings blocks in $settingsAsset for language $lang")
+        } else {
+            Log.d(TAG, "Loaded ${settingsBlocks.size} settings blocks from $settingsAsset for language $lang")
+        }
+    }
     // A new helper is created on each recomposition, but the keyless remember below only captures
     // the instance from the first composition.
     val passwordStorage = PasswordStorageHelper(context)
